A dragged event on the day calendar can only be dropped on hours and technician columns that are already on screen. The grid stays still during a drag, so moving a morning job to the evening, or to a technician further right, takes several drags with scrolling in between.

While an event is held near an edge of the grid, the grid should scroll that way, faster the closer the finger is to the edge, even if the finger rests. It should stop at the end of the grid, when the finger moves back inside or leaves, and on drop.

The view takes part in drags through onDragEvent, but it only acts on the start of a drag and on the drop. Everything else, location reports included, falls into the default branch, which returns true and does nothing. So the offsets cannot change while an event is in the air, and the only reachable targets are those that were visible when the long press happened. Both schedule screens implement WeekView.DropListener, so the limit applies wherever events are moved by dragging.

The information needed is already delivered. ACTION_DRAG_LOCATION carries the finger's position in view coordinates, and the grid's edges are known: timeColumnWidth and headerHeight on the left and top, getWidth() and getHeight() on the right and bottom. What is missing is a rule turning a position into a scroll speed, and something that keeps applying that speed from frame to frame.

Moving the offsets directly on each location report would be the shortest route, but those reports follow finger movement. A finger resting at the bottom edge, which is exactly how people ask for more scrolling, may produce none, and the grid would stall. I therefore let the location report only record a step for each axis, dragScrollX and dragScrollY, and ask for a frame. The movement itself belongs in computeScroll, which already advances a fling and requests the next frame with postInvalidateOnAnimation.

I also consider driving this through the OverScroller. A fling slows down by itself and has a fixed start velocity, while here the speed should follow the finger at every moment, so I would be restarting the scroller on each report. Two plain floats added to the offsets and passed through clampOffsets are simpler and keep the same limits as every other way of scrolling.

For the speed I use a band of 48dp inside each edge and a top step of 6dp per frame, scaled by how deep the finger is in the band. Take a density of 3, where the band is 144px and the top step 18px, and a view 1800px tall. A finger at y 1728 is 72px into the bottom band, which starts at 1656, so it is half way in and the step is 9px. Today that report changes nothing; with the new rule, sixty frames of holding still move yOffset by 540px, unless the end of the day comes first.

The upper edge behaves slightly differently because the header lies above it. With the same density headerHeight is 144px, so the top band ends at 288. A finger at y 100, over the header, gives a depth of -188px, which is more than the whole band, and the ratio is held at -1. The step is then -18px, full speed upward. The time column does the same for leftward scrolling. That seems right: someone who overshoots the grid wants to go that way quickly.

Stopping needs care. At either end of the grid clampOffsets leaves the offsets where they were, and without a check the view would redraw on every frame for as long as the finger stays there. computeScroll compares the offsets before and after and only asks for another frame if one of them moved. The next location report asks again, so going from the bottom edge to the top still works. If only one axis has reached its end, the other carries on.

Leaving the view, dropping and ending the drag must all stop the scrolling. Rather than repeat that in several branches, I clear both steps ahead of the switch for any action that is not a location report. This also covers a drop whose clip turns out to be unusable. The values returned for each action stay as they are. On a very small grid two 48dp bands could meet, so each is limited to a quarter of the grid's extent, and a grid with no extent gives no step at all.

There are two effects to accept. A drag that begins on an event inside a band starts scrolling with its first report, though slowly if the finger is near the band's inner side. And the step is counted per frame, so a display with a higher refresh rate scrolls faster; the fling avoids this by being time-based, but for an aid steered by eye I think the simpler form is enough. The drop branch should turn the finger's position into a slot and column with the current offsets, since the listener must get the time under the finger after scrolling; that is worth confirming in review.

A test should send location events and run computeScroll by hand. It should pin that a position in the middle leaves the offsets alone, that one in the bottom band raises yOffset on each call without further reports, and that one over the header lowers it to 0 and no further. It should also check that after exit, drop or end another computeScroll moves nothing, and that a grid fitting the width never shifts sideways.

@@ -86,6 +86,17 @@
     private float xOffset;
     private float yOffset;
 
+    /** Depth of the band inside each edge of the grid where a held drag scrolls the grid. */
+    private final float dragScrollEdge;
+    /** The furthest a held drag scrolls in one animation frame, reached at the grid's edge. */
+    private final float dragScrollMaxStep;
+    /**
+     * Pixels added to the offsets on every frame while a drag is held near an edge; 0 when it is
+     * not.
+     */
+    private float dragScrollX;
+    private float dragScrollY;
+
     /** Draws each event block, the same way the dragged copy is drawn. */
     private final ScheduleItemView eventRenderer;
     private final Drawable headerIcon;
@@ -133,6 +144,8 @@
         headerHeight = dp(48);
         minColumnWidth = dp(120);
         padding = dp(8);
+        dragScrollEdge = dp(48);
+        dragScrollMaxStep = dp(6);
 
         backgroundPaint.setColor(Color.WHITE);
         headerBackgroundPaint.setColor(0xfff5f5f5);
@@ -605,9 +618,39 @@
             clampOffsets();
             postInvalidateOnAnimation();
         }
+        if (dragScrollX != 0 || dragScrollY != 0) {
+            float oldX = xOffset;
+            float oldY = yOffset;
+            xOffset += dragScrollX;
+            yOffset += dragScrollY;
+            clampOffsets();
+            // Once the end of the grid is reached nothing moves, so no further frame is requested.
+            if (xOffset != oldX || yOffset != oldY) {
+                postInvalidateOnAnimation();
+            }
+        }
     }
 
     // Touch and drop
+
+    /**
+     * The scroll per frame, along one axis, for a drag at position over a grid reaching from start
+     * to end: negative near start, positive near end and 0 in between.
+     */
+    private float dragScrollStep(float position, float start, float end) {
+        // On a small grid the bands shrink, so the middle half never scrolls.
+        float edge = Math.min(dragScrollEdge, (end - start) / 4);
+        if (edge <= 0) return 0;
+        float depth = 0;
+        if (position < start + edge) {
+            depth = position - (start + edge);
+        } else if (position > end - edge) {
+            depth = position - (end - edge);
+        }
+        // Over the header or the time column the depth exceeds the band; the speed stays at its
+        // maximum there.
+        return Math.max(-1, Math.min(depth / edge, 1)) * dragScrollMaxStep;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -669,11 +712,26 @@
      * Takes the drag the screens start on a long-pressed event: clip item 0 is the schedule id,
      * item 1 the duration in minutes. The drag shadow holds the event by its centre, so the new
      * start is half the duration above the drop point, on the nearest quarter hour; a drop over
-     * the header or time column goes to the nearest slot and column.
+     * the header or time column goes to the nearest slot and column. Holding the drag near an edge
+     * of the grid scrolls the grid that way.
      */
     @Override
     public boolean onDragEvent(DragEvent event) {
+        if (event.getAction() != DragEvent.ACTION_DRAG_LOCATION) {
+            // Leaving the view, dropping and the end of the drag all stop the edge scrolling.
+            dragScrollX = 0;
+            dragScrollY = 0;
+        }
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                // Only the speed is set here; computeScroll moves the grid, also while the finger
+                // rests and no new location arrives.
+                dragScrollX = dragScrollStep(event.getX(), timeColumnWidth, getWidth());
+                dragScrollY = dragScrollStep(event.getY(), headerHeight, getHeight());
+                if (dragScrollX != 0 || dragScrollY != 0) {
+                    postInvalidateOnAnimation();
+                }
+                return true;
             case DragEvent.ACTION_DRAG_STARTED:
                 // Returning false for anything but plain-text clips means this view receives no
                 // further events for that drag.
@@ -710,8 +768,7 @@
                 // handled.
                 return true;
             default:
-                // Returning true keeps this view receiving the drag's other events, such as
-                // location and end.
+                // Entering, leaving and the end of the drag need nothing beyond the stop above.
                 return true;
         }
     }
